A destination pairs an archive with the directory it is imported into, but gives no way to find out whether the contents will fit there. Storage on a device can be nearly full, and an import that runs out of room stops partway with some files already written. Before starting, callers should be able to learn how much room the whole unpacked archive needs, counted in whole 4096-byte blocks per file, and how many bytes the directory is short, zero meaning it fits. An unreadable archive or an unknown entry size should give an IOException. Creating and parcelling a destination must work as before, even when space is short.

The class holds three things: an archive, a directory and an entryName. Its constructor checks that the paths are usable on disk, and its own comment admits that entryName is not checked at all. Nothing there concerns capacity. A destination whose archive unpacks to far more than the directory can hold is as acceptable as any other, and the object offers no way to ask about it.

That matters because of how the object is used. The inventory import builds it from a zip, the name "goodsList.csv" and an image directory, and the item importer later creates files under getDirectory(). If the storage fills up on the way, the failure probably comes from a write in the middle of the run, after earlier files have already landed. The best moment to find out is before the first write, and this object already knows both sides of the comparison.

I want two questions answered here: how much the archive needs, and how much of that the directory lacks. The first becomes getRequiredSpace(), the second getMissingSpace(). Returning the shortfall in bytes rather than a plain yes or no lets a screen tell the user how much to free, and comparing it with zero still gives the yes or no. I keep the required figure public as well, since it is useful by itself, for instance when offering another directory.

The obvious alternative is one more check in the constructor, next to the archive.exists() test. I reject that. The header comment says that unparcelling runs the same checks again, so a destination created while there was room could fail to come back from a Parcel once the import itself had used some of that room. It would also open the archive each time an object is built, and turn away callers whose import would in fact succeed because the estimate is cautious. Asking has to be a separate, deliberate step, so the constructor keeps its conditions and only its comment gains a pointer to the new question.

For the sizes I read the entry list through ZipFile and add up getSize() for everything that is not a directory. Compressed sizes, or the length of the archive itself, would be cheaper to get but could be far too low for a CSV. Nothing needs to be inflated for this. The ZipFile is closed in a finally block, so an exception while walking the entries does not leave it open, and the import can open the archive itself afterwards as it does now.

A plain sum is still slightly too low, because a file occupies whole blocks on disk, and an inventory archive with many small pictures makes that difference add up. I round each file up to 4096 bytes, a common block size. Take goodsList.csv at 1000 bytes and two images at 5000 and 8192 bytes. The raw sum is 14192, while the rounded sizes are 4096, 8192 and 8192, together 20480. With 16384 usable bytes the raw sum would claim that everything fits, whereas getMissingSpace() returns 4096. With 20480 usable bytes it returns 0. Today neither case can be told apart through this object.

The figure remains an estimate. It counts the named CSV even though the import probably reads that straight from the archive, and it gives no credit for files in the directory that would be overwritten. Both err towards asking for too much, which is the safer side. Directory entries count as nothing, and so does an empty file, since rounding zero gives zero. If the directory has vanished since construction, getUsableSpace() reports 0 and the whole requirement shows up as missing.

getSize() may return a negative value when the size is not known. Adding that to the total would quietly lower it, so I throw an IOException naming the entry instead. Opening something that exists but is not a zip also ends in an IOException, because ZipException is a subclass. Both new methods declare IOException, which callers of this constructor already have to handle. Nothing is stored between calls, because free space changes all the time, and so the parcelled form needs no new value.

A test should build a small zip with the three sizes above and expect 20480 from getRequiredSpace(). It should add a directory entry and an empty file and see the total unchanged, and expect 0 missing for a small archive in a roomy cache directory. A text file passed as the archive should still construct, then fail with an IOException when asked for its required space. A round trip through a Parcel should give the same required figure as before.

@@ -1,7 +1,9 @@
 /*
  * Names an entry inside an existing archive, together with an existing target directory, and
  * carries them through a Parcel. The constructor checks both paths on disk, and unparcelling runs
- * the same checks again.
+ * the same checks again. On request it also reports how much room the unpacked archive needs and
+ * how much of that the directory lacks. Those figures are worked out on each call and are not part
+ * of the Parcel.
  */
 package com.telbelia.mpos.io;
 
@@ -11,8 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class FileDestination implements Parcelable {
+
+    // Files occupy whole blocks on disk. 4096 bytes is a common block size and is used for the
+    // estimate whatever the actual file system does.
+    private static final long BLOCK_SIZE = 4096;
 
     private final File archive;
     private final File directory;
@@ -20,7 +29,8 @@
 
     /**
      * Example: a directory path that exists but is a regular file fails the third check with "is
-     * not a directory". entryName is not checked at all.
+     * not a directory". entryName is not checked at all. Neither is free space: a directory that is
+     * too full for the archive is accepted here, and getMissingSpace tells by how much.
      */
     public FileDestination(File archive, String entryName, File directory) throws IOException {
         if (!archive.exists()) {
@@ -48,6 +58,43 @@
 
     public File getDirectory() {
         return directory;
+    }
+
+    /**
+     * Bytes needed to unpack every file of the archive, each one rounded up to whole blocks. The
+     * archive is opened and closed again on every call.
+     */
+    public long getRequiredSpace() throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    total += getOccupiedSpace(entry);
+                }
+            }
+            return total;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Bytes the directory is short of to hold the unpacked archive, or 0 if it fits. Files that
+     * would be overwritten are not credited.
+     */
+    public long getMissingSpace() throws IOException {
+        return Math.max(0, getRequiredSpace() - directory.getUsableSpace());
+    }
+
+    private static long getOccupiedSpace(ZipEntry entry) throws IOException {
+        long size = entry.getSize();
+        if (size < 0) {
+            throw new IOException("Size of entry '" + entry.getName() + "' is not known");
+        }
+        return (size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
     }
 
     @Override
